Panel descriptions without a rootvalues map cannot control how their panel looks. Their background colour, title image, help image and help location are ignored, and on a reused builder the values of an earlier description show instead. Leaving out the column count, or the colour under rootvalues, makes the build fail, although three columns and white are clearly the intended defaults.

Both layouts should accept the same settings under the same key names, with the grid panel's own name key staying as it is in each. Every description should start from the defaults, so that a panel depends only on its own description.

The method accepts two shapes of description. In one, the panel settings sit in a nested map under rootvalues; in the other, they stand directly in the map that is passed in. The two branches are not equal. The nested branch reads a colour, a column count, a name, a title, two images and a help location, while the flat branch reads only a column count, a name and a title. Anything else a flat description says about its look is silently dropped.

The second half of the problem is where the values live. The colour components, titleImage, helpImage and helpURL are instance fields, and the flat branch never assigns them. The field comments say so openly: a map without rootvalues reuses whatever an earlier call left. A flat panel built after a nested one on the same object therefore has the other panel's colour and help settings, and the same description gives different panels depending on what came before it.

The third part is defaults that exist but never take effect under rootvalues. The method starts with noofcols set to 3, yet both branches overwrite it unconditionally with new Integer of whatever the map holds. When the key is absent that is new Integer of null, which throws NumberFormatException. The colour fields likewise start at 255, but the nested branch always calls parseBGColor, whose first use of its argument is bgstr.indexOf, so an absent backgroundColor ends in a NullPointerException.

These three have one cause: each branch picks its own keys and its own fields, and nothing states what a setting is worth when it is missing. The smallest repair would be to copy the four missing reads into the flat branch. I do not want that, because the two lists would then have to be kept in step by hand, and they already differ. I prefer to decide once which map holds the settings and then read that map in one way.

So findSettings returns the nested map if there is one and the description itself otherwise, and applySettings fills every look-related field from whichever map it receives. The column count and the panel name stay in generateUIfromHash, because they belong to the local grid panel and not to the shared fields. The only real difference between the layouts that remains is the key for that name: panelName when nested, name when flat. I keep both, since existing descriptions rest on them.

I consider merging the two maps, so that a flat setting could fill a gap in rootvalues. I decide against it. A description with rootvalues that also carries a stray top-level titleImage has that entry ignored today, and a merge would change its panel without anybody asking for it. Reading exactly one map keeps nested descriptions predictable, and the method comment now says that settings beside a rootvalues map are ignored.

Another option is to turn the fields into a settings object created for each call. That would end the carry-over by construction, but title, red, green, blue and the image fields are package-visible, and getTitle is public and hands out the title of the latest call. Other classes in the package may read those fields, which still has to be checked before anyone hides them. Assigning all of them on every call gives the same independence while the names stay put.

For the reset itself I rely on plain assignment. A HashMap returns null for an absent key, so titleImage, helpImage and helpURL become null when the description has no such entry, which is also what they hold on a new object. The colour needs one explicit case: parseBGColor now sets all three components to DEFAULT_COMPONENT, which is 255, when it gets null, and returns before touching the string. The field initialisers use the same constant, so the default has a single source.

Take a flat description with numberOfColumns "2", backgroundColor "240-230-200" and titleImage "reports.png". Under the present lines a new object gives two columns, but the colour stays at 255, 255, 255 and titleImage stays null. If the object has just built a nested panel coloured "10-20-30", the flat one comes out with 10, 20, 30 instead. Under the new lines it is 240, 230, 200 with reports.png in both situations.

Take next a nested description whose rootvalues hold only panelName and panelTitle. Today parseBGColor receives null and the call stops with a NullPointerException; supplying a colour merely moves the failure to the column count, with a NumberFormatException. With the new lines the colour becomes 255, 255, 255, the conversion is skipped because cols is null, and noofcols keeps its 3.

Malformed values are a different matter from absent ones, and I leave them strict. A colour without a dash still leaves the array unfilled and still fails in parseInt, and a column count that is not a number still fails in new Integer. Silently replacing those with defaults would hide a typing mistake in a description. One consequence deserves naming: a flat description with a malformed backgroundColor gets away with it today because nobody reads it, and it will now fail just as a nested one does.

There is also a narrow collision to keep in mind. In the flat layout the templates' own maps probably share the top-level map with the settings, so a template keyed titleImage or backgroundColor would now meet a cast to String. The flat layout already has that restriction for name, panelTitle and numberOfColumns, so this widens an existing rule and does not create a new one. The title needs no default of its own: it stays null when absent, as before.

Callers need no change. The signature of generateUIfromHash stays as it is, and so does the implicit constructor. The wizard screen creates an XMLToUI and then asks it for a panel, so it probably never sees the carry-over, but it does gain the flat settings and the defaults. Order matters inside the method: applySettings runs before the grid constraints are set up, and so before anything takes its colour from the fields.

A test should pin four things. A flat and a nested description with equal settings leave equal red, green, blue, titleImage, helpImage and helpURL. A nested build followed by a bare flat build on one object leaves white and nulls. A description without numberOfColumns or backgroundColor builds in either layout. And a rootvalues map wins over the same keys beside it. Besides these, a malformed colour should still throw, so that the new default is not mistaken for leniency.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel from a parsed HashMap description: a grid of template labels, inside a
- * scroll pane, under a title bar. generateUIfromHash reads the column count, name and title, plus
- * the background colour, title image and help settings when a rootvalues map is present. It then
- * calls generatePanels once per entry in the keys list to turn each nested map into a
- * TemplateLabel. The colour and title fields are instance state shared by these methods, so the
- * colour must be parsed before any label is built, and values from one call carry into the next.
+ * scroll pane, under a title bar. generateUIfromHash reads the column count, name, title,
+ * background colour, title image and help settings from the rootvalues map when there is one, and
+ * from the description itself otherwise. It then calls generatePanels once per entry in the keys
+ * list to turn each nested map into a TemplateLabel. The colour and title fields are instance
+ * state shared by these methods, so the colour must be parsed before any label is built. Every
+ * call sets all of them again, so that no value carries over from an earlier description.
  * getTitle returns the title read by the latest generateUIfromHash call.
  */
 package com.adventnet.components.autoui;
@@ -29,15 +30,20 @@
 public class XMLToUI {
         
     /**
-     * Each component starts at 255, giving white, and only parseBGColor changes them, so a map
-     * without rootvalues reuses whatever colour an earlier call left.
+     * Each component starts at the default, giving white, and only parseBGColor changes them. A
+     * description that names no colour brings them back to the default.
      */
     String title = null;
-    int red = 255, green = 255, blue = 255;
+    int red = DEFAULT_COMPONENT, green = DEFAULT_COMPONENT, blue = DEFAULT_COMPONENT;
+
+    /**
+     * Value of each colour component when a description names no background colour.
+     */
+    private static final int DEFAULT_COMPONENT = 255;
        
     /**
-     * Set only from rootvalues, so a later call without rootvalues keeps these values from the
-     * earlier call.
+     * Set by applySettings on every generateUIfromHash call, whichever layout the description
+     * uses, and null when the description has no such entry.
      */
     String titleImage = null;
     String helpImage = null;
@@ -66,35 +72,36 @@
         return tlabel;
     }
         
+    /**
+     * Builds the title bar and the scrollable grid of templates for one description.
+     *
+     * The panel settings stand either in a nested map under rootvalues or in hm itself, and both
+     * layouts take the same keys: numberOfColumns (three when absent), backgroundColor (white when
+     * absent), panelTitle (a resource key looked up in i18nBundle), titleImage, helpImage and
+     * helpLocation. Only the key that names the grid panel differs: it is panelName under
+     * rootvalues and name in hm itself.
+     *
+     * When there is a rootvalues map, settings that stand beside it in hm are ignored.
+     */
     public JPanel generateUIfromHash(HashMap hm, AutoUIErrorInterface autoerror,String selectedTemplate,String panelName,BuilderResourceBundle i18nBundle) {
         int noofcols = 3;
         PanelTemplate pt = new PanelTemplate();
                 
-        HashMap rootvalues = (HashMap) hm.get("rootvalues");
-        // Accepts two layouts: a flat map holding name and panelTitle, or settings nested under
-        // rootvalues with panelName and the colour, image and help entries.
-        if(rootvalues == null) {
-            String colsstr =  (String)hm.get("numberOfColumns");
-            // numberOfColumns must be a decimal string, since new Integer throws
-            // NumberFormatException otherwise.
-            noofcols = new Integer(colsstr).intValue();
-            pt.setName((String)hm.get("name"));
-            title = (String) hm.get("panelTitle");
-        }
-        else {
-            String str = (String) rootvalues.get("backgroundColor");
-            // Parsed before the grid panel and the labels are coloured, so setBackgroundColor and
-            // generatePanels see the new values.
-            parseBGColor(str);
-            String cols =  (String)rootvalues.get("numberOfColumns");
+        HashMap settings = findSettings(hm);
+        // Applied before the grid panel and the labels are coloured, so setBackgroundColor and
+        // generatePanels see the new values.
+        applySettings(settings);
+
+        String cols = (String) settings.get("numberOfColumns");
+        // When present, numberOfColumns must be a decimal string, since new Integer throws
+        // NumberFormatException otherwise.
+        if(cols != null) {
             noofcols = new Integer(cols).intValue();
-            pt.setName((String)rootvalues.get("panelName"));
-
-            title = (String) rootvalues.get("panelTitle");
-            titleImage = (String)rootvalues.get("titleImage");
-            helpImage = (String)rootvalues.get("helpImage");
-            helpURL = (String)rootvalues.get("helpLocation");
-        }
+        }
+        // The flat layout names the grid panel under name, the nested one under panelName.
+        String nameKey = (settings == hm) ? "name" : "panelName";
+        pt.setName((String) settings.get(nameKey));
+
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
         cons.gridy = 0;
@@ -153,6 +160,17 @@
                 return jpanel;
         }
 
+        /**
+         * Returns the map that holds the panel settings: the one under rootvalues when there is
+         * one, and otherwise the description itself.
+         */
+        private HashMap findSettings(HashMap hm){
+            HashMap rootvalues = (HashMap) hm.get("rootvalues");
+            if(rootvalues != null)
+                return rootvalues;
+            return hm;
+        }
+
         public String getTitle(){
             return title;
         }
@@ -161,9 +179,15 @@
         /**
          * Expects three dash-separated integers, so "240-230-200" gives red 240, green 230 and
          * blue 200; without a dash the array stays unfilled and Integer.parseInt throws on the
-         * null entries.
+         * null entries. A null string, from a description that names no colour, gives white.
          */
         private void parseBGColor(String bgstr){
+            if(bgstr == null){
+                red = DEFAULT_COMPONENT;
+                green = DEFAULT_COMPONENT;
+                blue = DEFAULT_COMPONENT;
+                return;
+            }
                 
             String colrs[] = new String[3];
             if(bgstr.indexOf("-") != -1){
@@ -179,6 +203,19 @@
             blue = Integer.parseInt(colrs[2]);
         }
 
+        /**
+         * Sets every field that describes the look of the panel from one settings map. An absent
+         * title, image or help entry becomes null and an absent colour becomes white, so no value
+         * of an earlier description survives.
+         */
+        private void applySettings(HashMap settings){
+            parseBGColor((String) settings.get("backgroundColor"));
+            title = (String) settings.get("panelTitle");
+            titleImage = (String) settings.get("titleImage");
+            helpImage = (String) settings.get("helpImage");
+            helpURL = (String) settings.get("helpLocation");
+        }
+
         private void setBackgroundColor(PanelTemplate pt){
             pt.setPanelTemplateBackground(red,green,blue);
         }
